The notification store can only overwrite the whole saved list or wipe it. A caller that wants to record one new notification location, or drop one that is no longer relevant, has to load the raw, untyped list, change it and save it back itself. That repeats the storage details at every call site and invites mistakes with the unchecked list. The store should let callers append a single location and remove one by position. A position that does not exist should be reported instead of throwing. Reading must stay as tolerant of bad stored data as loading is today.

Today the class offers three operations on the "notification_loc" key. `saveNotifications` serialises an `ArrayList<NotificationLocation>` with Gson and commits it. `loadNotifications` parses the stored string back into a fresh list and returns an empty one if anything goes wrong. `clearNotifications` parses the value and writes an empty list in its place. Nothing works on a single entry. `loadNotifications` also returns a raw `ArrayList`, so a caller that wants to append one location has to load, cast or suppress warnings, add, and call `saveNotifications` itself. That is the awkwardness I want to remove.

I plan to add two public operations. `addNotification(Context, NotificationLocation)` appends one location. `removeNotification(Context, int)` drops the entry at a position and returns whether anything was removed. Both need the same parsing that `loadNotifications` already does, including its fallback to an empty list for unreadable JSON or a stored "null". Copying that try/catch block twice more would be worse than what callers do now. So I will move it into a private `readStored(SharedPreferences)` that returns a typed `ArrayList<NotificationLocation>`. `loadNotifications` will just delegate to it. Its declared return type stays the raw `ArrayList`, so anything that already calls it compiles and gets the same list.

One alternative is to have the new operations call `loadNotifications` and cast its result. That keeps the unchecked conversion inside the class, and it also re-fetches the preferences for nothing. Another option is to build them on the parse in `clearNotifications`. That parse is deliberately unguarded and throws on unreadable data, which I do not want for append or remove. I am leaving `clearNotifications` as it is, since changing which exceptions it throws is not part of this work.

For removal by position, the guard is `index < 0 || index >= tasks.size()`. In that case the method returns false and writes nothing. Otherwise it calls `tasks.remove(index)` on the typed list and saves the result. Because the list is typed and the argument is an `int`, the index overload is chosen, not `remove(Object)`. Returning a boolean lets a UI tell a stale position apart from a successful removal without catching `IndexOutOfBoundsException`. Removing by matching the location itself would depend on how `NotificationLocation` defines equality, which is probably just identity after a Gson round trip. A position is the safer contract.

Some edge cases. If the stored value cannot be parsed, `readStored` yields an empty list, just as loading does. Then `addNotification` saves a one-element list, which replaces data that loading already treats as absent. `removeNotification` sees size 0 and returns false without writing, so it never overwrites the unreadable value. If the key has never been written, adding creates it with a one-element array. A null location passed to `addNotification` is stored as a JSON null element, the same as putting a null in the list given to `saveNotifications` today. I am not adding a null guard, because that is not the purpose here.

Two examples. Say the key holds an array of two locations, A then B. Today, removing A means `loadNotifications`, `remove(0)` on the raw list, and `saveNotifications` with an unchecked argument. With the new code, `removeNotification(context, 0)` returns true and the key holds an array with only B. `removeNotification(context, 5)` on the same data returns false and the stored string is unchanged. If the key holds the literal "null", `loadNotifications` returns an empty list both before and after this work. `addNotification(context, X)` then leaves an array holding just X.

Both new methods write through `saveNotifications`, so they keep its synchronous `commit` and the same preferences file and key. The stored format is still a plain JSON array, and nothing that reads it has to change. The header comment at the top of the class describes each operation, so I will add a sentence covering appending and removing. I will also move the explanatory comment about the fallback to the empty list into `readStored`, next to the code it describes.

Tests should cover the following. Adding to an empty store yields a one-element load. Adding twice keeps insertion order. Removing position 0 from two entries leaves the second. Negative and too-large positions return false and leave the stored string unchanged. An unreadable stored value still loads as empty, is left untouched by remove, and is replaced by add.

@@ -2,6 +2,8 @@
  * Keeps a NotificationLocation list as a JSON array under "notification_loc" in the private
  * "notification_name" preferences file. Saving overwrites synchronously. Loading returns a fresh
  * mutable list. Clearing parses the stored value and saves an empty list in its place.
+ * Adding appends one entry and removing drops the entry at a position; both start from what
+ * loading would return and save the whole list back.
  */
 package app.storage;
 
@@ -27,28 +29,30 @@
         editor.commit();
     }
 
+    public static void addNotification(Context context, NotificationLocation location) {
+        SharedPreferences sharedPref = context.getSharedPreferences("notification_name", 0);
+        ArrayList<NotificationLocation> tasks = readStored(sharedPref);
+
+        tasks.add(location);
+        saveNotifications(context, tasks);
+    }
+
+    public static boolean removeNotification(Context context, int index) {
+        SharedPreferences sharedPref = context.getSharedPreferences("notification_name", 0);
+        ArrayList<NotificationLocation> tasks = readStored(sharedPref);
+
+        // An unknown position leaves the stored value untouched, even if it could not be read.
+        if (index < 0 || index >= tasks.size()) {
+            return false;
+        }
+        tasks.remove(index);
+        saveNotifications(context, tasks);
+        return true;
+    }
+
     public static ArrayList loadNotifications(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("notification_name", 0);
-        ArrayList tasks = new ArrayList();
-
-        if (sharedPref.contains("notification_loc")) {
-            String jsonTasks = sharedPref.getString("notification_loc", null);
-            Gson jsonMapper = new Gson();
-
-            // Any failure while parsing or copying is caught, and the method falls back to the
-            // empty list made above. Stored JSON of "null" gives a null array, which Arrays.asList
-            // rejects, and that also ends up empty.
-            try {
-                NotificationLocation[] arr = jsonMapper.fromJson(jsonTasks, NotificationLocation[].class);
-                List temp = Arrays.asList(arr);
-
-                tasks = new ArrayList(temp);
-
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-        }
-        return tasks;
+        return readStored(sharedPref);
     }
 
     public static void clearNotifications(Context context) {
@@ -69,4 +73,27 @@
         // list.
         saveNotifications(context, tasks);
     }
+
+    private static ArrayList<NotificationLocation> readStored(SharedPreferences sharedPref) {
+        ArrayList<NotificationLocation> tasks = new ArrayList<NotificationLocation>();
+
+        if (sharedPref.contains("notification_loc")) {
+            String jsonTasks = sharedPref.getString("notification_loc", null);
+            Gson jsonMapper = new Gson();
+
+            // Any failure while parsing or copying is caught, and the method falls back to the
+            // empty list made above. Stored JSON of "null" gives a null array, which Arrays.asList
+            // rejects, and that also ends up empty.
+            try {
+                NotificationLocation[] arr = jsonMapper.fromJson(jsonTasks, NotificationLocation[].class);
+                List<NotificationLocation> temp = Arrays.asList(arr);
+
+                tasks = new ArrayList<NotificationLocation>(temp);
+
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+        }
+        return tasks;
+    }
 }
